Host.waitFor is how the tests wait for the Adjust SDK and its HTTP threads, but it only runs main-looper tasks that are already due. The looper's clock never moves forward, so anything posted to the main thread with a delay never runs, and a test waiting on it just times out. The failure also says only "timed out", with no hint of what was awaited or for how long. Waiting should behave like a device, where delayed main-thread work comes due as time passes. A timeout should name the awaited condition and the time spent, and a caller should be able to allow longer when needed.

Today waitFor loops up to 1000 times. Each pass calls idle() on the main looper's shadow, checks the supplier, and sleeps 10 ms. So it waits at least ten seconds of real time before it calls fail("timed out"). The other threads, the SDK's own and the HTTP connections answered by the stub server, run in real time during those sleeps. The main looper does not. idle() only runs messages whose time has already come on the looper's clock, and nothing in this loop moves that clock.

That is the gap. If the app, or the SDK calling back onto the main thread, uses postDelayed, the message waits for a time the test clock never reaches. Take a task posted with a 500 ms delay that sets the state a test waits for. Under the present lines, all 1000 passes of idle() skip it and the test fails after about ten seconds with "timed out". On a device it would have run half a second later. Under the new lines, the looper is advanced by the real milliseconds spent waiting. After roughly 500 ms of real waiting the task is due, it runs, and the condition holds.

I want the looper's clock to follow wall time, not to jump. One alternative is to call idleFor with the whole budget on each pass. That would fire every delayed message at once, including retries and timeouts the SDK or the app probably schedule far ahead. The order of events would then differ from a device. Another alternative is to advance by a fixed 10 ms per pass. That drifts from real time by however long idle() and the supplier take, so main-thread timers would run slow compared with the HTTP threads. Measuring with System.nanoTime from the start of the wait keeps the two sides in step.

Robolectric's idleFor takes whole milliseconds. If each pass advanced by its own nanosecond delta, the fraction lost to truncation would add up. So I keep a running total: the elapsed milliseconds since start, and how many of them the looper has already been given. Each pass advances by the difference. The difference is never negative, because nanoTime is monotonic and the elapsed count only grows. On the first pass it is usually zero. idleFor with a zero duration runs the messages that are already due, which is exactly what the present idle() does. Tests that pass today therefore see the same first check.

The budget becomes wall time instead of an iteration count. Today 1000 passes of at least 10 ms each give at least ten seconds, plus whatever idle() costs. I keep ten seconds as the default, named as a constant next to the 10 ms step, so both numbers sit in one place. The loop checks the condition after advancing the clock. It breaks only when the elapsed time has reached the budget and that last check still failed. This way the condition always gets one look after the clock has reached the full budget, which matters for a delayed task scheduled right at the limit.

For the failure I keep the words "timed out" at the start, so anyone searching for the old text still finds it. I add what was awaited and how many milliseconds the looper was advanced. For example, waitFor("adid cached", done) on a condition that never holds would fail with "timed out waiting for adid cached after" some count of at least 10000 ms, instead of the bare "timed out". The existing single-argument form passes "condition" as the name. Its callers, which wait on hasLiveAllParams, on events sent to the stub server and on log lines, compile unchanged and fail as before, just with a longer message.

I also add a form that takes a Duration budget. AppHost runs its own loop of up to 300 passes, checking reportedUser, and probably does so because it needs a different limit from the one waitFor hard-codes. With a budget parameter, such a caller could wait through Host like the tests do. I leave AppHost alone, since this change is only about the helper. The two shorter forms delegate to the longest one, so the clock handling lives in a single method.

The new code needs two imports: java.time.Duration, and ShadowLooper from Robolectric's shadows package so I can hold on to the shadow across passes. shadowOf(Looper) is already called this way in the file, and it returns that type. idleFor(Duration) is part of ShadowLooper in both paused and legacy looper modes. The other helpers, prepare, openHall, cache, pref and reportedUser, do not change. openHall still idles only due tasks after finishing the page load. That suits it, because it is meant to show the state immediately after loading.

One side effect needs thought. Advancing the looper also moves SystemClock.uptimeMillis as the app sees it under Robolectric. Code that stamps times with SystemClock during a wait will now see time pass, as it would on a device. That is the intent, but a test that quietly relied on a frozen clock across a waitFor would behave differently. I doubt any does: the waits here are for network answers and cached values, not for timestamps. That still has to be checked when the suite runs.

The doc comment on waitFor currently says it runs the main looper's due tasks. That would now be incomplete, so I rewrite it to say the looper's clock follows the real time spent waiting. The new overloads get one-line comments that say how each differs, matching the short Javadoc style of the rest of the class.

A test for this helper should post a Runnable with a delay of a few hundred milliseconds to a Handler on the main looper and set a flag from it. It should then call waitFor on that flag. It passes under the new code and times out under the old. A second test should wait on a supplier that always returns false with a short budget, say 200 ms. It should assert that the AssertionError message starts with "timed out", contains the given name, and that the call returned only after at least that budget had passed.

@@ -16,11 +16,13 @@
 import com.adjust.sdk.AdjustTestOptions;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.AdjustServer;
 import stubs.PlayServicesAdId;
@@ -29,6 +31,12 @@
  * The host's part, as Android and the device would play it, for the tests and AppHost alike.
  */
 final class Host {
+    /** How long waitFor lets the SDK and HTTP threads work before giving up. */
+    private static final Duration WAIT_BUDGET = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     private Host() {
     }
 
@@ -90,15 +98,37 @@
         return pref("adjust_report", "reported_user");
     }
 
-    /** Runs the main looper's due tasks until done holds, while the SDK and HTTP threads work. */
+    /**
+     * Runs the main looper until done holds, while the SDK and HTTP threads work. The looper's
+     * clock moves with the real time spent waiting, so work posted to the main thread with a
+     * delay comes due here as it would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("condition", WAIT_BUDGET, done);
+    }
+
+    /** As waitFor(done), naming what is awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_BUDGET, done);
+    }
+
+    /** As waitFor(what, done), giving up only once budget has passed. */
+    static void waitFor(String what, Duration budget, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        while (true) {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            looper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (elapsedMillis >= budget.toMillis()) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + advancedMillis + " ms");
     }
 }
